Laying out a screen with many switches is slower than it needs to be. Every switch's shadow node builds its own throwaway switch widget just to learn the natural size, and that size is the same for every switch on the device. A long list or form pays this cost once per switch. The natural size should be worked out once and reused for all switches, and it must still be correct if the screen density changes.

The shadow node's `measure` ignores the width and height constraints Yoga passes in. On the first call for a node it constructs a new `SSwitch` from `getThemedContext()`, hides the text and measures it with UNSPECIFIED specs. It then stores the result in the per-instance `mWidth` and `mHeight` and sets `mMeasured`. The cache lives in the node, so it only saves work when the same node is measured again or is copied through `mutableCopy`. Every new switch on screen still builds a full widget during layout. That means a constructor call, theme attribute resolution and loading the default track and thumb drawables, all for the one number pair that every other switch already produced. A form or list with twenty switches creates twenty temporary widgets in the layout pass, and they all report the same width and height.

I want one shared result for the whole class. Nothing that feeds the measurement belongs to a particular node: text is always hidden, no props touch the temporary widget, and the specs are fixed. The real dependency is the display, because the widget's pixel size scales with density. So I keep static fields for the cached width, height and the density they were measured at. A node that has not measured yet reads `getResources().getDisplayMetrics().density` from its themed context. If that equals the cached density, it copies the shared size. Otherwise it measures once and refreshes the shared values. Density is never zero on a real display, so `0f` works as the "nothing cached yet" marker. After the first copy the node still sets `mMeasured` and keeps using its own fields. The copy constructor and `mutableCopy` therefore behave exactly as before.

I considered caching once with no key at all. That would hand out stale pixel sizes after a density change, for example when the app moves to another display or the display size setting changes. Keying on density costs one float read per new node and avoids that. I also considered keeping a measuring widget around instead of the size. That would hold a view and its context in a static field and could leak an activity, whereas the cached values are plain ints.

Measurement normally runs on the single layout thread, but nothing in this class enforces that. So I guard the read-check-write of the shared fields with a private static lock. It is only taken once per node, so the contention cost is negligible. The theme of every themed context is probably the same app theme. If a host ever used differently themed switches, the shared size would come from whichever was measured first at that density, and that still has to be checked against how views are hosted.

For example, take twenty switches at density 2.75. Today that means twenty `SSwitch` constructions and measures. With the change the first node measures and the other nineteen copy the cached pair, and all twenty report identical sizes either way. If density later becomes 3.0, the next fresh node sees the mismatch, measures once and updates the cache. A test should check two things. Two freshly created nodes at the same density return the same `YogaMeasureOutput` as a single direct measure would. A node measured after the cached density is changed gets a freshly measured size.

@@ -181,9 +181,16 @@
 
     /**
      * A Yoga measure function that ignores the given constraints and returns the natural size of a
-     * switch. The size is cached in the node after the first measure.
+     * switch. The natural size is measured once per screen density and shared by all nodes, and
+     * each node also keeps it after its first measure.
      */
     static class ReactSwitchShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
+        private static final Object SIZE_LOCK = new Object();
+        // Density the shared size was measured at; 0 means nothing has been measured yet.
+        private static float sSizeDensity = 0f;
+        private static int sSharedWidth;
+        private static int sSharedHeight;
+
         private boolean mMeasured;
         private int mWidth;
         private int mHeight;
@@ -220,17 +227,26 @@
                 float height,
                 YogaMeasureMode heightMode) {
             if (!mMeasured) {
-                // A temporary switch with text hidden is measured with UNSPECIFIED specs, which
-                // lets it report its natural width and height in pixels.
-                SSwitch switchView = new SSwitch(getThemedContext());
-                switchView.setShowText(false);
-                final int spec = View.MeasureSpec.makeMeasureSpec(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        View.MeasureSpec.UNSPECIFIED);
-                switchView.measure(spec, spec);
-
-                mWidth = switchView.getMeasuredWidth();
-                mHeight = switchView.getMeasuredHeight();
+                float density = getThemedContext().getResources().getDisplayMetrics().density;
+                synchronized (SIZE_LOCK) {
+                    if (sSizeDensity != density) {
+                        // A temporary switch with text hidden is measured with UNSPECIFIED specs,
+                        // which lets it report its natural width and height in pixels. This only
+                        // happens once per density; later nodes reuse the shared size.
+                        SSwitch switchView = new SSwitch(getThemedContext());
+                        switchView.setShowText(false);
+                        final int spec = View.MeasureSpec.makeMeasureSpec(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                View.MeasureSpec.UNSPECIFIED);
+                        switchView.measure(spec, spec);
+
+                        sSharedWidth = switchView.getMeasuredWidth();
+                        sSharedHeight = switchView.getMeasuredHeight();
+                        sSizeDensity = density;
+                    }
+                    mWidth = sSharedWidth;
+                    mHeight = sSharedHeight;
+                }
                 mMeasured = true;
             }
 
